The contact list needs a search box, but the adapter cannot be filtered correctly today. The filter it inherits swaps in a new backing list, while the row count still comes from the caller's original list, so count and items disagree. The copy the adapter keeps of every contact is never used. Searching should narrow the rows to the matching contacts, and an empty search should bring every contact back. Callers should be able to decide what counts as a match, and to replace the whole contact set without building a new adapter.

Today the constructor passes the caller's ArrayList to ArrayAdapter and keeps the same reference in list. It also copies every contact into modelArrayList. getCount returns list.size(). clear() calls super.clear(), which empties the shared list, and then empties the copy. Nothing else ever reads modelArrayList. The copy looks like it was meant to be the master set for a search feature that was never written.

The search cannot simply use ArrayAdapter's own getFilter. That filter is built for an adapter whose count and items come from its internal mObjects. When it filters, it parks the originals in a second list, and when it publishes results, it points mObjects at a fresh list. This adapter overrides getCount to read list, and list is the object mObjects started out as. After an inherited filter narrows three contacts to one, getCount would still say 3 while getItem answers only for position 0. A list view asking for rows 1 and 2 would go past the end of the filtered list. So filtering has to be owned here, with getCount and the items backed by one list.

My plan is to keep list as the single list that is shown, and to make modelArrayList the full set that every search starts from. A filter reads modelArrayList, collects the contacts that match, and on publish clears list, fills it with the matches and calls notifyDataSetChanged. getCount and ArrayAdapter's getItem then agree, because both read list. An empty or blank search matches every contact, so clearing the search box restores the full set from the copy.

The adapter also needs a rule for what counts as a match. ContactModel's fields belong to other code, and this adapter does not know them. I will let callers pass a small matcher interface through a second constructor. The matcher receives the contact and the trimmed search text. The existing two-argument constructor delegates with no matcher, so the current way of building the adapter is unchanged. With no matcher, the filter falls back to a case-insensitive contains check on the contact's string form. That mirrors what ArrayAdapter's stock filter would have used, toString, so there is a reasonable default without guessing at model getters.

Threading needs care. Filter.performFiltering runs on a worker thread, while clear() and the new replace method run on the UI thread and change modelArrayList. I will guard every access to modelArrayList by synchronizing on the copy itself. The constructor currently reassigns modelArrayList to a new ArrayList right after the field initializer already made one. A field that serves as a lock should not change identity, so that redundant reassignment goes away and the constructor only fills the existing copy. publishResults always runs on the UI thread, so touching list there needs no lock.

A filter that is still in flight when clear() runs can publish afterwards and refill list with matches taken from the old set. This is a property of Android's asynchronous Filter in general. It is not something the adapter can fully rule out without cancelling filters, which the platform API does not offer. I accept it. The next search, or an empty one, reads the now-empty copy and brings the rows back in line.

The doc on modelArrayList says that later edits to the caller's list never reach the copy. Once filtering rebuilds list from the copy, any contact a caller adds straight to its own list disappears at the next search. A method that replaces the whole set fixes that. It refills modelArrayList and list from the given contacts and notifies the view, which also drops any filter in effect. One edge case: a caller might pass the very list the adapter shows. If list were cleared first, addAll would add nothing. So the method copies into modelArrayList first and then refills list from the copy, which is safe even when the argument and list are the same object.

Callers will notice one consequence. Filtering now rewrites the contents of the ArrayList they passed in, because that list is the adapter's storage. clear() already empties it today, so callers already live with the adapter mutating their list. I will state it in the header comment.

For example, take three contacts whose string forms are "Asha", "Ben" and "Ashok", built with the two-argument constructor. Today, getFilter().filter("ash") would go through ArrayAdapter's own filter and hold two matches internally, while getCount still returns 3. After the change, the same call leaves list holding the "Asha" and "Ashok" contacts in their original order, and getCount returns 2. A later filter("") fills list from modelArrayList again, and getCount returns 3. With a matcher that compares a relation field instead, filter("ash") returns exactly what that matcher accepts.

Existing behaviour elsewhere stays as it is. getItemId still returns 0. getView still inflates recent_surprize_layout and returns the inflated root, so a lookup of a child id on the returned row still works. clear() still ends with both stores empty, and a following getCount still gives 0. I override getFilter with a NonNull return so that callers who already treat the adapter as Filterable, for instance an AutoCompleteTextView, pick up the new filter without any change. The filter instance is created once and reused, which is how ArrayAdapter manages its own filter too.

A test should pin down several cases. Filtering narrows getCount and getItem together. An empty or null constraint restores every contact. A custom matcher is honoured. Replacing the contacts resets a narrowed view to the new full set. Passing the adapter's own list to the replace method keeps its contents instead of emptying them. After clear(), filtering with any text yields a count of 0. Because Filter publishes through the main looper, the test has to let that looper run before it asserts.

The header comment, the doc on modelArrayList and the new members have to describe this accurately. The header says the copy is the full set that filtering restores from. The field doc keeps its note that clear() empties the copy and adds that every search starts from it. The matcher's doc states that it only sees trimmed, non-empty text, because blank searches never reach it.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with ContactModel rows. The constructor hands the caller's list to
- * ArrayAdapter and keeps that same reference in list, plus a separate copy in modelArrayList.
+ * ArrayAdapter and keeps that same reference in list, plus a separate copy in modelArrayList
+ * that holds the full set. getFilter rewrites list with the contacts matching a search, and an
+ * empty search puts the full set back, so the caller's list changes as the search changes.
  * getCount reads the shared list, so changes to the caller's list change the row count, and clear
  * empties both stores. Each row is inflated from recent_surprize_layout once, then reused through
  * a ViewHolder kept as the view's tag.
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.app.surprizebox.Model.ContactModel;
@@ -28,20 +31,31 @@
     LayoutInflater layoutInflater;
     private List<ContactModel> list = null;
     /**
-     * Copy of the contacts taken in the constructor; later edits to the caller's list don't reach
-     * it, but clear() empties it.
+     * Full set of contacts, copied in the constructor; every search starts from it. Later edits to
+     * the caller's list don't reach it (use setContacts), but clear() empties it. Also the lock for
+     * reads from the filter thread.
      */
     private ArrayList<ContactModel> modelArrayList = new ArrayList<>();
+    /**
+     * Decides whether a contact matches a search; when null, the contact's toString() is checked.
+     */
+    private final ContactMatcher matcher;
+    private Filter contactFilter;
 
     public ContactAdapter(Context context,ArrayList<ContactModel> contactlist) {
+
+        this(context, contactlist, null);
+    }
+
+    public ContactAdapter(Context context,ArrayList<ContactModel> contactlist, ContactMatcher matcher) {
 
         super(context, R.layout.recent_surprize_layout,contactlist);
 
         mcontext = context;
         list = contactlist;
         layoutInflater = LayoutInflater.from(mcontext);
-
-        this.modelArrayList = new ArrayList<ContactModel>();
+        this.matcher = matcher;
+
         modelArrayList.addAll(list);
 
     }
@@ -53,7 +67,9 @@
     public void clear() {
 
         super.clear();
-        modelArrayList.clear();
+        synchronized (modelArrayList) {
+            modelArrayList.clear();
+        }
     }
 
 
@@ -66,6 +82,70 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the full set and the rows shown, dropping any search in effect.
+     */
+    public void setContacts(List<ContactModel> contacts) {
+
+        synchronized (modelArrayList) {
+            modelArrayList.clear();
+            modelArrayList.addAll(contacts);
+            list.clear();
+            list.addAll(modelArrayList);
+        }
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (contactFilter == null) {
+            contactFilter = new ContactFilter();
+        }
+        return contactFilter;
+    }
+
+    private boolean matches(ContactModel contact, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return true;
+        }
+        String query = constraint.toString().trim();
+        if (matcher != null) {
+            return matcher.matches(contact, query);
+        }
+        return String.valueOf(contact).toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Picks matches from modelArrayList off the UI thread and writes them into list.
+     */
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ContactModel> found = new ArrayList<>();
+            synchronized (modelArrayList) {
+                for (ContactModel contact : modelArrayList) {
+                    if (matches(contact, constraint)) {
+                        found.add(contact);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list.clear();
+            list.addAll((List<ContactModel>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -108,4 +188,14 @@
         TextView Occasion;
 
     }
+
+
+    /**
+     * Tells whether a contact matches a search; it only sees trimmed, non-empty search text.
+     */
+    public interface ContactMatcher {
+
+        boolean matches(ContactModel contact, String query);
+
+    }
 }
